The login web view tests mostly check that the right thing happens, and seldom that nothing else does. A tel: link is only tried with the call permission already granted, so dialling without asking would go unnoticed. A title link counts as present even if the user cannot see it or the previous page's link still stands beside it. The H5 login check does not establish that the screen started out logged out and open. Please cover the unpermitted tel: link and tighten the existing cases, so a regression on the login screen cannot slip past. Keep every current check.

The tests on the login web view are good at following the successful path of each branch. What they leave open is the other side: what must not happen at the same moment, and what the state is before the action. Several of them can pass while the screen behaves wrongly, and that is the gap I want to close.

The clearest case is the tel: link. The existing test grants CALL_PHONE before it launches the screen, and its own comment says this lets the link go straight to a dial intent instead of a permission request. So the request path is known and deliberately avoided, yet nothing around it covers that path. If the client stopped checking the permission and simply fired the intent, the granted test would see exactly the same data string and stay green. On a device without the permission the user would probably get a failure instead of a question.

I therefore want a separate test that launches without granting anything and follows the same tel: link. The first started intent has to be PermissionActivity, and the KEY_INPUT_PERMISSIONS array has to contain CALL_PHONE. After that nextStarted must return null, because a dial intent queued behind the request would mean the screen asks and dials at once. Tracing a client that dials without asking: today no check notices. With the new test, the first intent is the dial intent, which as an implicit intent carries no component, so reading its class name throws and the test goes red. That is a blunt failure, but it is how the file chooser test already fails in the same situation.

I look for CALL_PHONE anywhere in the array instead of at index 0. The chooser test insists that the camera comes first, and I keep that, but I have no ground for claiming an order for the phone request. It may well ask for a whole group, and pinning a position there would invent a requirement.

Both permission tests then need the same two steps: confirm the class of the request screen and read the array from the intent. I put these into one small helper, requestedPermissions, which asserts the class name and returns the array. The chooser test keeps its class check through the helper and its camera check at index 0. It also gains two conditions: no second screen starts behind the request, and the login screen is not finishing. A null callback is passed there, so I do not try to go further into the chooser itself.

The granted test needs sharpening as well. After the tel: link it looks only at the intent, so a client that dials and also hands the tel: address to the WebView would pass. Checking that the last loaded URL is still the register page rules this out. After openNewWindow I add that only one screen starts, that the session is still the default one and that the login screen stays open. I do not use the last loaded URL to judge openNewWindow, because the test passes it the very URL the page already shows, and the comparison could not tell the two outcomes apart.

The title link test has a subtler hole. It finds a TextView by its exact text and calls performClick. The predicate looks only at the type and the text, and performClick runs the listener whether or not the view can be seen. Suppose the second label sits in a view whose visibility is GONE: today the predicate accepts it, the click loads the terms page and the test passes, although its name promises that the link shows. With a count of visible labels the same situation gives 0 where 1 is expected, and the test fails before it reaches the click.

Counting also settles the stale link. With the first label still visible next to the second, the present test passes, since it never looks for the first label again. I expect 1 for the first label before the page changes, and 0 for it once the second link is set. The earlier 1 matters, because without it the 0 would also hold if the first link had never appeared. I do not assert anything between the navigation and the second call: whether the old link goes at once or is replaced only when the next one is set is probably a detail of the screen, and the user-facing rule is the final state.

The count walks the view tree from the decor view, stops at any view that is not VISIBLE and recurses through ViewGroup children. Stopping at a hidden parent is what makes it right for a label inside a hidden container. I prefer this to isShown, which also depends on how the window is attached and could tie the result to the way the base class launches the activity. Starting from the decor view assumes no other text on the login screen reads exactly the same as one of the two labels, which seems safe but is worth confirming on the first run.

For the H5 login, the test asserts that the session is not the default one after callLogin. If a session were left over from an earlier test, that assertion would hold even when the token is ignored. I check first that the session is the default one and that the activity is not finishing. A leftover session then fails at the start instead of passing at the end, and the three existing results clearly belong to the token. Whether the base class resets PreferenceStore between tests still has to be checked; if it does not, this precondition will show it, and the remedy belongs there.

I leave the bridge calls, waits and existing expectations as they stand, and I do not fold the launch and webView pair into a helper, since that would touch every test without proving anything more. The imports grow by View, ViewGroup and Arrays, and all of it stays within the test class, so the screen itself is not affected.

@@ -15,6 +15,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /**
  * The login page's web view (the mended branches): ordinary links load, tel: links dial, a title link follows its
@@ -46,10 +50,28 @@
         assertNull(nextStarted());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000001");
         assertEquals("tel:4000000001", nextStarted().getDataString());
+        // Dialling leaves the page where it was.
+        assertEquals(register, shadowOf(web).getLastLoadedUrl());
         // openNewWindow, unlike an ordinary link, hands the URL to a new screen in its intent_data
         // extra.
         js(web, "dradera", "openNewWindow", register);
         assertEquals(register, nextStarted().getStringExtra("intent_data"));
+        assertNull(nextStarted());
+        // None of these links is a login, so the screen stays open without a session.
+        assertTrue(PreferenceStore.getInstance(login).isDefaultSession());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void telLinkWithoutPermissionAsksBeforeDialling() {
+        ACT_Login login = launch(ACT_Login.class, null);
+        WebView web = webView(login.getWindow().getDecorView());
+        String before = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000001");
+        assertTrue(Arrays.asList(requestedPermissions(nextStarted())).contains(Manifest.permission.CALL_PHONE));
+        // No dial intent may follow while the question is still open, and the page stays put.
+        assertNull(nextStarted());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -59,11 +81,15 @@
         js(web, "dradera", "financeDealLink", "https://passport.company.example/deal", "协议");
         // Gives the bridge call time to add the first title link.
         run(100);
+        assertEquals(1, visibleLabels(login.getWindow().getDecorView(), "协议"));
         // Moves to another page before the second link is added, so the test covers a link being
         // set again after navigation.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://passport.company.example/m-sso/register");
         js(web, "dradera", "financeDealLink", "https://passport.company.example/terms", "条款");
         run(100);
+        // The second link is on view, and the first page's link does not linger beside it.
+        assertEquals(1, visibleLabels(login.getWindow().getDecorView(), "条款"));
+        assertEquals(0, visibleLabels(login.getWindow().getDecorView(), "协议"));
         // Clicking the title view whose text is the second label must load that link's URL in the
         // same WebView.
         find(login.getTitleView(), v -> v instanceof TextView && "条款".equals(((TextView) v).getText().toString())).performClick();
@@ -77,16 +103,20 @@
         // Null callback and parameters are enough, because the chooser first asks for the camera
         // permission, which starts the permission library's screen.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, null, null);
-        Intent ask = nextStarted(); // the permission library's request screen
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         // The camera must be the first permission in the array the request screen receives.
-        assertEquals(Manifest.permission.CAMERA, ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS")[0]);
+        assertEquals(Manifest.permission.CAMERA, requestedPermissions(nextStarted())[0]);
+        // Nothing else starts behind the request, and the login screen waits for the answer.
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void h5LoginSavesSessionAndClosesLoginScreen() throws Exception {
         ACT_Login login = launch(ACT_Login.class, null);
         WebView web = webView(login.getWindow().getDecorView());
+        // Starts logged out and open, so the results below can only come from the token.
+        assertTrue(PreferenceStore.getInstance(login).isDefaultSession());
+        assertFalse(login.isFinishing());
         // Hands a token to the native side; the run that follows lets the login work finish.
         js(web, "dradera", "callLogin", "h5-token-1001");
         run(1500);
@@ -95,4 +125,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
     }
+
+    /** The permissions asked for by ask, which must be the permission library's request screen. */
+    private static String[] requestedPermissions(Intent ask) {
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        return ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
+    }
+
+    /** Counts the text views under root that read exactly label, leaving out all that is hidden. */
+    private static int visibleLabels(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = root instanceof TextView && label.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += visibleLabels(group.getChildAt(i), label);
+            }
+        }
+        return count;
+    }
 }
